The services grid only fills in the first five cards. The item count follows the size of the category list, but binding handles positions 0 to 4 and does nothing for any other position. A sixth category shows either a blank card with no tag or a recycled card that still carries an earlier category's name, icon and tag, so tapping it may open the wrong category. The grid should show every category in the list, however many there are. Callers should also be able to turn a clicked card's tag back into its category, and to swap in a new list.

Today `onBindViewHolder` first gives the card surface the shared `mOnCardClickListener`, then switches on `position`. Each case from 0 to 4 reads the model at the matching index, sets its name, resolves its icon through `ContextCompat.getDrawable(mContext, ...)` and tags the surface with the same Integer. The five cases differ only in the literal index. No default case exists, so any other position gets the listener and nothing else. Meanwhile `getItemCount` returns `mServicesGridModels.size()`, so the adapter tells the RecyclerView about every model in the list.

That gap is the bug. The count promises cards the binding never fills. With a list of seven models, positions 5 and 6 are created and bound, but the switch falls through. A freshly inflated holder shows whatever `fragment_service_row` has by default and has no tag, so the listener probably reads null where it expects an Integer. A recycled holder is worse. It keeps the text, drawable and tag from its last position, so card 5 might show and act as category 0. Nothing fails at bind time; the grid just lies.

The fix follows from the case bodies themselves. Every case is the same three statements, with the literal index replaced by `position`. So I collapse the switch into one call that binds the model at `position` and tags the surface with `position`. Every position below `getItemCount()` is then filled. Each bind also overwrites name, icon and tag together, so a recycled card can no longer keep stale content.

I could keep the switch and add a default branch that does the generic work. That would leave five hand-written copies of the same logic beside the real implementation, and any later change to what a card shows would have to be made six times. Another option is to build the cards from a fixed layout outside the RecyclerView, but the adapter already has everything it needs. The only thing wrong is the hard-coded indices, so removing them is the smallest honest rewrite.

I put the per-card work in a `bind(ServicesGridModel, int)` method on `ViewHolder`. The holder owns the three ButterKnife-bound views, so setting them there keeps `onBindViewHolder` down to wiring the listener and picking the model. `ViewHolder` is an inner, non-static class, so it can still reach `mContext` for `ContextCompat.getDrawable`, and the theme-aware resolution stays exactly as it is. The comment about `getImageResId` needing a drawable resource id moves with that call into `bind`.

The tag keeps its present form. `setTag(position)` boxes the int to an Integer, just as `setTag(0)` through `setTag(4)` do now. So whatever listener the fragment passes in keeps reading an Integer equal to the position. For positions 0 to 4 the visible result is identical. Position 3 shows model 3's name and icon and a click reads tag 3, before and after.

The listener still only gets a position. To get the category it has to index into its own copy of the list, which ties the fragment to the adapter's order. Now that every position is real, I add a public `getItem(int)` that returns the model at a position. A listener can then turn the tag it reads into the model it stands for. It reads from the same list the adapter binds from, so the two cannot drift apart.

The same reasoning applies to changing the list. The adapter holds the list reference the fragment passes in, and today there is no way to hand it a different set of categories and redraw. Once the grid is no longer capped at five, a longer or shorter list is a normal case. So I add `setServicesGridModels`, which replaces the reference and calls `notifyDataSetChanged()`. The count and every card then follow the new list. The existing constructor, which the fragment calls as `new ServicesGridAdapter(activity, array, onCardClickListener)`, keeps its signature and behaviour.

On edge cases: a list shorter than five already worked, because the RecyclerView never asks for a position past `size() - 1`, and that stays true. An empty list gives a count of 0 and no binds. `getItem` with an out-of-range position throws the list's own `IndexOutOfBoundsException`, the same thing `get` did inside the old cases, and I leave it that way rather than invent a fallback. A resource id that is not a drawable still makes `ContextCompat.getDrawable` throw, as before. I am deliberately not changing that.

Several comments become false and have to follow. The file header says binding fills cards by position in a way that pairs oddly with the count. It should now say that every position below the count is bound from the model at that index, mention that a tag maps back to its model, and note that the list can be replaced. The comment about the listener being set "before the switch" no longer makes sense, and the one listing positions 0 to 4 goes away with the switch. I also note on the `mServicesGridModels` field that the whole list is shown and can be swapped. The stray blank lines and odd indentation at the top of `onBindViewHolder` go too, since that block is being rewritten anyway.

For a test, I would bind an adapter over seven models and check that holders at positions 5 and 6 show models 5 and 6's names and carry tags 5 and 6. I would also check that a holder bound first at position 0 and then at position 6 ends up with model 6's name and tag 6, which pins down the recycling case. Another test should confirm that `getItem(tag)` returns the model whose name the card shows. One more should replace the list with a two-item list and confirm that `getItemCount()` becomes 2 and position 1 binds the new second model.

Concretely, with seven models today, a new holder at position 6 keeps the layout's default text and a null tag. A holder recycled from position 2 and rebound at position 6 keeps model 2's name, icon and tag 2. After the rewrite both show model 6's name and icon with tag 6, and `getItem(6)` returns that same model.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of service categories, one card per ServicesGridModel, with the model's name and
  * drawable resource. Every card surface gets the same click listener and is tagged with its
- * position, so that one listener tells cards apart by the tag rather than by separate listeners.
- * The item count is the list size, while binding fills cards by position.
+ * position, so that one listener tells cards apart by the tag rather than by separate listeners;
+ * getItem maps such a tag back to its model. The item count is the list size, and every position
+ * below it is bound from the model at that index, so the grid holds any number of categories.
+ * The list can be replaced later, which redraws the grid.
  */
 package cz.telravia.app.adapter;
 
@@ -28,6 +30,7 @@
 public class ServicesGridAdapter extends RecyclerView.Adapter<ServicesGridAdapter.ViewHolder> {
 
     private Context mContext;
+    // Every model in this list gets a card; setServicesGridModels swaps it for another list.
     private List<ServicesGridModel> mServicesGridModels;
     private View.OnClickListener mOnCardClickListener;
 
@@ -46,50 +49,35 @@
 
     @Override
     public void onBindViewHolder(ServicesGridAdapter.ViewHolder holder, int position) {
+        // Every bound card gets the same listener; the tag set in bind() tells cards apart.
+        holder.mCardViewSurface.setOnClickListener(mOnCardClickListener);
 
-
-
-            // This is set before the switch, so every bound card gets the listener whatever its
-            // position.
-            holder.mCardViewSurface.setOnClickListener(mOnCardClickListener);
-
-        // Each case reads the model at the index equal to the position and tags the card surface
-        // with that same Integer; only positions 0 to 4 are filled in here. For example, position
-        // 3 shows model 3's name and icon, and a click reads tag 3.
-        switch (position) {
-            case 0:
-                holder.mCategoryName.setText(mServicesGridModels.get(0).getName());
-                // getImageResId must return a drawable resource id; ContextCompat.getDrawable
-                // resolves it through mContext, including its theme.
-                holder.mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mServicesGridModels.get(0).getImageResId()));
-                holder.mCardViewSurface.setTag(0);
-                break;
-            case 1:
-                holder.mCategoryName.setText(mServicesGridModels.get(1).getName());
-                holder.mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mServicesGridModels.get(1).getImageResId()));
-                holder.mCardViewSurface.setTag(1);
-                break;
-            case 2:
-                holder.mCategoryName.setText(mServicesGridModels.get(2).getName());
-                holder.mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mServicesGridModels.get(2).getImageResId()));
-                holder.mCardViewSurface.setTag(2);
-                break;
-            case 3:
-                holder.mCategoryName.setText(mServicesGridModels.get(3).getName());
-                holder.mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mServicesGridModels.get(3).getImageResId()));
-                holder.mCardViewSurface.setTag(3);
-                break;
-            case 4:
-                holder.mCategoryName.setText(mServicesGridModels.get(4).getName());
-                holder.mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mServicesGridModels.get(4).getImageResId()));
-                holder.mCardViewSurface.setTag(4);
-                break;
-        }
+        // The model at the bound position fills the card for every position below getItemCount(),
+        // so a recycled card never keeps an earlier card's name, icon or tag. For example,
+        // position 3 shows model 3's name and icon, and a click reads tag 3.
+        holder.bind(mServicesGridModels.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mServicesGridModels.size();
+    }
+
+    /**
+     * Returns the model shown at the given position, such as the Integer tag that the shared
+     * click listener reads from a card surface.
+     */
+    public ServicesGridModel getItem(int position) {
+        return mServicesGridModels.get(position);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the grid, so the count and every card follow the
+     * new list.
+     */
+    public void setServicesGridModels(List<ServicesGridModel> servicesGridModels) {
+        this.mServicesGridModels = servicesGridModels;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -106,5 +94,14 @@
             // set before onBindViewHolder uses them.
             ButterKnife.bind(this, view);
         }
+
+        // Fills this card from the model and tags its surface with the position as an Integer.
+        void bind(ServicesGridModel model, int position) {
+            mCategoryName.setText(model.getName());
+            // getImageResId must return a drawable resource id; ContextCompat.getDrawable
+            // resolves it through mContext, including its theme.
+            mCategoryIcon.setImageDrawable(ContextCompat.getDrawable(mContext, model.getImageResId()));
+            mCardViewSurface.setTag(position);
+        }
     }
 }
